When a size calculation is cancelled or fails, the dialog can still look as if it were running. If the run ends before any progress arrives, the old status message stays under the "stopped" or "error" line. If progress was shown, the scanning text only goes away when a text search happens to hit the right place. The dialog title does not change either. A run that ends early should show its last counts and paths without any scanning text, or nothing there if it had none, and the title should say that it was stopped or failed.

The trouble sits in how cancelled and error tidy up the middle status label. Both write their own line into topStat, call clearMidTextMessage and then finished(). clearMidTextMessage does not know what the run achieved. It reads the text back out of topMidStat, asks getScanningText for the phrase it expects to find there, and cuts that phrase out if it is present. The label is therefore used as storage for state, and the cleanup is only as good as the string match.

The first gap is the run that ends before any progress report. The label then holds whatever was put there earlier, presumably a waiting or queued message. The contains check is false for such a text, so nothing is replaced and the message stays. Say the label reads "Queued" and the scanning phrase is "Scanning:". After a cancel, topStat says the run has stopped while the line right below it still says "Queued". Under the new lines there is no remembered progress, so the label becomes an empty string.

The second gap is the flag. processing picks the phrase from the isVssSelection value it receives, and cancelled and error pick it again from their own value. If the two ever differ, the search looks for a phrase that was never written. I do not know whether the controller can let them differ, and that would still have to be checked, but the view has no need to depend on it. It already knows what it displayed last.

The third gap is the position of the match. The HTML puts the label for the selected files, and then the one for folders, ahead of the scanning text, while replaceFirst removes the first occurrence. If a translation had "Scanning" as the phrase and "Scanning files" as the label of the first row, the cut would hit the row label and leave the real status line in place. Quoting the phrase makes it match literally, but it does nothing about matching the wrong spot.

The title is the remaining part. cancelled and error never touch it, so it probably keeps the wording it was given for the running state. A user who looks at the title bar, or at a task switcher, would still see a calculation in progress after it has ended.

I want to fix the cause and stop parsing the label. processing turns the mounts into a small value, ScanProgress, holding the file count, the folder count, the size and the sorted paths, and remembers it in lastProgress. A single method, getProgressText, renders such a value with a given scanning phrase. While the run is active it gets the real phrase, and once the run has ended early it gets an empty one. Nothing has to be searched for, because the phrase is never put in.

Take one ACTIVE mount with 3 items, 1 link, 2 nodes, a total size of 4096 and the last path /home/a. Files come to 4 and folders to 2, both today and afterwards. Suppose it was reported with isVssSelection true and the run is then cancelled with false. Today the search uses the ordinary scanning phrase, finds nothing, and the snapshot phrase stays on screen. With the new lines the label is rebuilt with 4 files, 2 folders and /home/a, and no phrase between the two tables. When the flags agree and the phrase occurs only once, the rebuilt text is the same string the old replacement produced, so the case that works today keeps its look.

I considered smaller repairs. Replacing the last occurrence instead of the first only moves the problem, since the paths come after the phrase and a folder name could contain it. Trying both phrases in turn covers the flag but not the waiting message. Blanking the label on every early end would be simplest of all, but it throws away the counts and paths, which the present comment says are left visible on purpose.

Another option is to keep the reported list of mounts and add it up again at the end. I prefer to copy the figures out at once. Those mount objects belong to the task and may probably go on changing after the report, so a later summation could show numbers that were never on screen. Keeping a ready-made second string would work too, but it would mean building the HTML twice on every report for a case that most runs never reach.

The remembered value must not leak from one run into the next. SizeAction takes this panel as a constructor dependency and keeps it in a final field, so the same instance is probably opened again and again. opened already clears finished and closePending for that reason, and lastProgress is cleared beside them, before controller.start(). Without that, a second run cancelled at once would show the figures of the first.

For the title I reuse the wording that already goes into topStat: the stopped text on a cancel and the plain error text on a failure. The failure message itself stays in topStat only, because it may be long and would make a poor title. The title goes through parentView.ifPresent, so a panel without a dialog simply skips it. If the user has already asked to close, finished() probably disposes the dialog straight afterwards, and a changed title does no harm there.

The isVssSelection parameter of cancelled and error loses its use in this class. Both methods are overrides, so I keep the signatures and callers pass what they pass today. The explicit invalidate and repaint calls around the label have no purpose any more either, because JLabel.setText takes care of both. The Pattern import goes with the search that needed it.

The summation moves as it is: files include links, counts come from every mount, and only ACTIVE mounts contribute a path. The file and folder counters stay int. A very large selection could arguably call for long there, but that is a separate question from what the dialog shows after an early end, and I do not want to mix the two.

A test should drive the view with a mocked dialog and string resource. Cancelling and failing right after opened should both leave the middle label empty and set the matching title. Cancelling after a report should keep counts and paths and have neither scanning phrase between the two tables, including when the flag differs from the one used in processing and when a row label contains the phrase. A last case should open the panel twice and cancel the second run before any report, expecting no figures from the first.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -73,6 +72,11 @@
 	 * empty.
 	 */
 	private Optional<UiDialogView> parentView = Optional.empty();
+	/**
+	 * Figures of the latest progress report of the current run; empty until the first report
+	 * arrives, and cleared again by opened.
+	 */
+	private Optional<ScanProgress> lastProgress = Optional.empty();
 
 	@Autowired
 	SizeUiPanel(UiPreconditions uiPreconditions, StringResource strRes, SizeUiItemView fileList,
@@ -174,6 +178,7 @@
 		// throws if an earlier task is still running.
 		finished = false;
 		closePending = false;
+		lastProgress = Optional.empty();
 		controller.start();
 	}
 
@@ -200,22 +205,24 @@
 	@Override
 	public void cancelled(boolean isVssSelection) {
 		uiPreconditions.checkUiThread();
-		topStat.setText(strRes.getString("ui.backup.size.stopped"));
-		clearMidTextMessage(isVssSelection);
+		String title = strRes.getString("ui.backup.size.stopped");
+		topStat.setText(title);
+		showUnfinishedRun(title);
 		finished();
 	}
 
-	private void clearMidTextMessage(boolean isVssSelection) {
-		topMidStat.invalidate();
-		String labelText = topMidStat.getText();
-		String scanningText = getScanningText(isVssSelection);
-
-		// Removes only the first occurrence of the scanning text, leaving the last counts and
-		// paths visible; the text is quoted so it matches literally.
-		if (labelText.contains(scanningText))
-			topMidStat.setText(labelText.replaceFirst(Pattern.quote(scanningText), ""));
-
-		topMidStat.repaint();
+	/**
+	 * Makes the dialog show that the run ended without a result: the given title replaces the
+	 * current one, and nothing on the labels suggests that scanning goes on.
+	 */
+	private void showUnfinishedRun(String title) {
+		parentView.ifPresent(view -> view.setTitle(title));
+
+		// Leaves the last counts and paths visible, without the scanning text. A run that never
+		// reported progress has nothing to show, so its waiting message is removed.
+		topMidStat.setText(lastProgress
+				.map(progress -> getProgressText(progress, ""))
+				.orElse(""));
 	}
 
 	@Override
@@ -227,40 +234,29 @@
 	@Override
 	public void processing(List<SizeCalcMountProgress> mounts, boolean isVssSelection) {
 		uiPreconditions.checkUiThread();
-		// Files include links, and only mounts that are still ACTIVE contribute their last path,
-		// sorted for a stable display.
-		List<String> paths = Lists.newArrayList();
-		int files = 0, folders = 0;
-		long size = 0;
-
-		for (SizeCalcMountProgress entry : mounts) {
-			size += entry.getTotalSize();
-			files += entry.getItemCount();
-			files += entry.getLinkCount();
-			folders += entry.getNodeCount();
-
-			// Counts come from every mount, but paths only from ACTIVE ones.
-			if (entry.getStatus() != TaskStatusType.ACTIVE)
-				continue;
-
-			String p = entry.getLastPath();
-			if (p != null)
-				paths.add(p);
-		}
-		Collections.sort(paths);
+		// Remembered, so that a run that ends early can show the same figures again.
+		ScanProgress progress = ScanProgress.of(mounts);
+		lastProgress = Optional.of(progress);
+		topMidStat.setText(getProgressText(progress, getScanningText(isVssSelection)));
+	}
+
+	/**
+	 * Renders the figures for the label; scanningText is empty for a run that has ended.
+	 */
+	private String getProgressText(ScanProgress progress, String scanningText) {
 		NumberFormat numberFormat = NumberFormat.getInstance();
 
 		// HTML with a two-row table of file and folder counts, then the scanning text, then one
 		// non-wrapping row per path; paths [a, b] become two rows, a then b.
 		String text = "<html><table cellpadding=\"0\"><tr><td>"
 				+ strRes.getString("ui.backup.size.selected.files") + "</td><td>"
-				+ numberFormat.format(files) + "; " + byteSizeFormatter.format(size)
+				+ numberFormat.format(progress.files) + "; " + byteSizeFormatter.format(progress.size)
 				+ "</tr><tr><td>" + strRes.getString("ui.backup.size.selected.folders")
-				+ "</td><td>" + numberFormat.format(folders)
-				+ "</tr></table>" + getScanningText(isVssSelection)
-				+ "<table cellpadding=\"0\"><tr><td><span style=\"white-space: nowrap;\">" + Joiner.on("</span></td></tr><tr><td><span style=\"white-space: nowrap;\">").join(paths) + "</span></td></tr></table></html>";
-
-		topMidStat.setText(text);
+				+ "</td><td>" + numberFormat.format(progress.folders)
+				+ "</tr></table>" + scanningText
+				+ "<table cellpadding=\"0\"><tr><td><span style=\"white-space: nowrap;\">" + Joiner.on("</span></td></tr><tr><td><span style=\"white-space: nowrap;\">").join(progress.paths) + "</span></td></tr></table></html>";
+
+		return text;
 	}
 
 	private String getScanningText(boolean isVssSelection) {
@@ -298,8 +294,9 @@
 	@Override
 	public void error(String message, boolean isVssSelection) {
 		uiPreconditions.checkUiThread();
-		topStat.setText(strRes.getString("ui.backup.size.error") + ": " + message);
-		clearMidTextMessage(isVssSelection);
+		String title = strRes.getString("ui.backup.size.error");
+		topStat.setText(title + ": " + message);
+		showUnfinishedRun(title);
 		finished();
 	}
 
@@ -332,4 +329,47 @@
 		if (cancelButton.hasFocus())
 			okButton.grabFocus();
 	}
+
+	/**
+	 * Totals and current paths of one progress report, copied out of the mounts so that later
+	 * changes to them do not alter what is shown.
+	 */
+	private static final class ScanProgress {
+		private final int files;
+		private final int folders;
+		private final long size;
+		private final List<String> paths;
+
+		private ScanProgress(int files, int folders, long size, List<String> paths) {
+			this.files = files;
+			this.folders = folders;
+			this.size = size;
+			this.paths = paths;
+		}
+
+		static ScanProgress of(List<SizeCalcMountProgress> mounts) {
+			// Files include links, and only mounts that are still ACTIVE contribute their last
+			// path, sorted for a stable display.
+			List<String> paths = Lists.newArrayList();
+			int files = 0, folders = 0;
+			long size = 0;
+
+			for (SizeCalcMountProgress entry : mounts) {
+				size += entry.getTotalSize();
+				files += entry.getItemCount();
+				files += entry.getLinkCount();
+				folders += entry.getNodeCount();
+
+				// Counts come from every mount, but paths only from ACTIVE ones.
+				if (entry.getStatus() != TaskStatusType.ACTIVE)
+					continue;
+
+				String p = entry.getLastPath();
+				if (p != null)
+					paths.add(p);
+			}
+			Collections.sort(paths);
+			return new ScanProgress(files, folders, size, paths);
+		}
+	}
 }
